The icon tiles in this content switch (Credits, Profil melden, Mitglied blockieren, Treffpunkt, Sexlexikon, Mitglieder, Infos) are each written out in full. Every copy repeats the casts, the skip test, the icon call with its trailing values, the spacer and the label call. The copies differ only in the icon, the spacer height and the text. Changing how a tile looks means making the same change in seven places, and the 8.0 against 6.0 spacing is easy to get wrong. The tile layout should be defined once, with each variant stating only its icon, spacing and label. What gets drawn must stay exactly the same.

Today `invoke` has seven branches that draw an icon tile: 5, 7, 8, 10, 16, 18 and 19. Six of them have the same body. Each casts the first argument to `BoxScope`, the second to `Composer` and the third to an unboxed int, and calls `getClass()` on the scope. It then asks `shouldSkip(i & 1, (i & 0x11) != 16)`. When that is true, it fetches an `ImageVector` from a static getter and draws `SurfaceComposables.Icon` with the trailing `48, 12`. Next comes `SpacerUtils.spacer` with `Padding.paddingTop(icon, …)`, and last the label through `DialogHelper.Button` with the trailing `6, 0, 262142`. Case 16 is the seventh. It builds its vector lazily into `ContextOpsKt.menuBookIcon`, then ends in the same three drawing calls.

The only real differences between these bodies are three values: the icon source, the spacer height (8.0F in 7 and 8, 6.0F elsewhere) and the label text. Everything else is repeated boilerplate, about seventeen lines per branch. The comment on case 5 even has to explain that the trailing `48, 12` is passed the same way by every icon call. That is documentation standing in for a shared definition. If the tile ever needs a different icon size argument, a different spacer construction or a styled label, all seven copies have to change together. Nothing in the code stops them from drifting apart.

I want the tile described once. There are two natural layers. The first is the drawing itself: icon, spacer, label, given a composer, a vector, a spacer height and a text. The second is the standard branch shell: the casts, the null check through `getClass()`, the skip test, `skipToGroupEnd()` on the other path, and returning `Unit.INSTANCE`. Case 16 cannot use the shell as it stands, because its vector is built inside the drawing path, after `shouldSkip` has said yes. So I split the two layers. `drawIconLabel` holds only the three drawing calls. `iconLabelContent` holds the shell and calls `drawIconLabel`. Case 16 keeps its own shell and its lazy build, and replaces only its three trailing calls with one `drawIconLabel` call.

The getter branches need the icon fetched only when drawing happens, as today. The current code calls `CoroutineBuilders.defaultIcon()` and the other getters inside the `if`, so a skipped group never touches them. If I passed an `ImageVector` value into the shell, the getter would run before the skip test, which is a real difference in evaluation order. I pass a `java.util.function.Supplier<ImageVector>` instead, built from method references such as `ComposeUtils2::getReportIcon`. It is only invoked inside the drawing path. Those getters are already called statically as `Class.getter()`, so the method references resolve the same way. The only new import is `java.util.function.Supplier`, from the standard library.

Another option the file suggests is merging branches with fall-through case labels. That does not fit here, because every icon branch carries a different icon and label, and the spacing also varies. A helper with parameters is the honest shape. The file already has a precedent: case 25 delegates to `moderationNoticeContent` with the raw three arguments and returns its result. The new getter branches follow that form, a bare `case N:` followed by `return iconLabelContent(emptyPaymentsContent, receiptIcon, $changed, …)`.

Both helpers can be static, because neither reads `variant`. The spacer modifier is the part that needs care. In `invoke`, the spacer is built on the local `icon`, which is just `IdentityModifier.INSTANCE`. Inside `drawIconLabel` I use `IdentityModifier.INSTANCE` directly, so the modifier passed to `Padding.paddingTop` is the same object as before. That makes the comment above the `icon` local partly wrong. It lists the icon spacers among the things built on that local, so it needs updating to say the icon spacers reach the same instance through the helper.

The casts have to stay in the same order and on the same types. `iconLabelContent` casts the scope to `BoxScope`, the composer to `Composer` and the mask to `Integer`, then calls `getClass()` on the scope, exactly as the inline branches did. A caller passing the wrong scope type still gets a `ClassCastException` at the first cast. A null scope still fails with `NullPointerException` before anything is drawn, and a null mask still fails on unboxing. The helper's return value is `Unit.INSTANCE`, the same reference the local `INSTANCE` held in `invoke`, so callers that compare identity see nothing new.

Here is one example under both versions. Take variant 7 with a mask of 0. Today the branch computes `shouldSkip(0, true)`. If the composer answers true, it calls `ComposeUtils2.getReportIcon()`, draws the icon with `48, 12`, emits a spacer with `paddingTop(IdentityModifier.INSTANCE, 8.0F)` and draws "Profil melden" with `6, 0, 262142`. After the change, case 7 calls `iconLabelContent` with `ComposeUtils2::getReportIcon`, `8.0F` and "Profil melden". The helper computes the same `shouldSkip(0, true)`, calls the supplier (and so the same getter), and `drawIconLabel` issues the same three calls with the same arguments in the same order.

Now a skipping case: variant 18 with a mask of 16. Today `16 & 0x11` is 16, so the second argument is false and the call is `shouldSkip(0, false)`. If the composer answers false, the branch calls `skipToGroupEnd()` and `ParcelWriter.getMembersIcon()` is never reached. With the helper, the same call is made with the same arguments. On the false answer it calls `skipToGroupEnd()`, and the supplier is never invoked, so the getter still does not run.

Case 16 keeps its comment about being the only `BoxScope` branch that builds its icon inline, which stays true. The cached-vector logic is untouched, and `menuBook` is handed to `drawIconLabel` with `6.0F` and "Sexlexikon". The comment that said the vector is drawn the same way as the getter-based icons becomes literal, since both paths now go through one method. I reword it slightly to say so.

The comment on case 5 describes which branches are icon tiles and which spacing they use. It stays accurate once it names `drawIconLabel` as the place where icon, spacer and label are stacked. The explanatory remarks that lived inside case 5 move into the helper, next to the calls they describe: the `48, 12` note and the spacer-separates-vertically note. That way they are not lost.

Several things are deliberately left alone. The label-only branches, the `ContentScope` headings and notices, case 4's image chain and the default empty-search row keep their bodies. Every variant a caller constructs today, such as `new ActionHandler((byte) 18)` or `(byte) 10` for icon buttons and `(byte) 7` or `(byte) 8` in the remembered send icons, still reaches a branch that draws the same thing. The public constructor, the `variant` field, `invoke`'s signature and `handle` do not change.

A test should pin down, for each of variants 5, 7, 8, 10, 16, 18 and 19, the sequence of calls on a recording composer when `shouldSkip` answers true. That sequence is the icon vector, then a spacer whose top padding is 8.0 for 7 and 8 and 6.0 for the rest, then the exact label text. The test should also check that when `shouldSkip` answers false, only `skipToGroupEnd` is recorded and the icon getter is not called. Passing a non-`BoxScope` first argument to one of these variants should still throw `ClassCastException`. For case 16, a second invocation should reuse the cached `ContextOpsKt.menuBookIcon` instance rather than build a new one.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /**
  * The only state is the variant, so one instance can be handed out as slot content and invoked
@@ -71,6 +72,40 @@
    }
 
    /**
+    * Shared body of the icon branches 5, 7, 8, 10, 18 and 19. It goes through the same casts, the
+    * same getClass null check and the same shouldSkip test as the label-only branches, and asks
+    * iconSource for the vector only when the content is drawn, so a skipped group never fetches
+    * its icon.
+    */
+   private static Object iconLabelContent(Object scopeArg, Object composerArg, Object changedArg, Supplier<ImageVector> iconSource, float spacerTop, String label) {
+      BoxScope scope = (BoxScope) scopeArg;
+      Composer $composer = (Composer) composerArg;
+      int i = (Integer) changedArg;
+      scope.getClass();
+      if ($composer.shouldSkip(i & 1, (i & 0x11) != 16)) {
+         drawIconLabel($composer, iconSource.get(), spacerTop, label);
+      } else {
+         $composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Draws one icon tile: the icon, a spacer whose top padding is spacerTop, and the label. Case 16
+    * calls this directly after building or reading its cached vector; the other icon branches reach
+    * it through iconLabelContent.
+    */
+   private static void drawIconLabel(Composer $composer, ImageVector iconVector, float spacerTop, String label) {
+      // The trailing 48, 12 are passed the same way by every icon tile in this class.
+      SurfaceComposables.Icon(iconVector, null, null, 0L, $composer, 48, 12);
+      // The spacer is emitted between the icon and the label, so it separates them vertically
+      // through its top padding.
+      SpacerUtils.spacer($composer, Padding.paddingTop(IdentityModifier.INSTANCE, spacerTop));
+      DialogHelper.Button(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+   }
+
+   /**
     * Dispatches on the variant each time it is called. The arguments are the scope, the Composer
     * and the change mask, in that order. A null mask fails on unboxing with NullPointerException
     * before any branch can draw.
@@ -78,8 +113,8 @@
    @Override
    public final Object invoke(Object emptyPaymentsContent, Object receiptIcon, Object $changed) {
       byte b = this.variant;
-      // Base modifier that the icon spacers, the heading spacer, the divider padding and the image
-      // background chain are built on.
+      // Base modifier that the heading spacer, the divider padding and the image background chain
+      // are built on. The icon spacers use the same instance inside drawIconLabel.
       IdentityModifier icon = IdentityModifier.INSTANCE;
       // Read once, so every branch returns the same reference.
       Unit INSTANCE = Unit.INSTANCE;
@@ -184,27 +219,10 @@
 
             return INSTANCE;
          }
-         // The icon branches (5, 7, 8, 10, 16, 18, 19) stack an icon, a top spacer and a label.
-         // Cases 7 and 8 use an 8.0 spacer; the others use 6.0.
-         case 5: {
-            BoxScope BoxWithConstraints = (BoxScope) emptyPaymentsContent;
-            Composer $composer = (Composer) receiptIcon;
-            int i = (Integer) $changed;
-            BoxWithConstraints.getClass();
-            if ($composer.shouldSkip(i & 1, (i & 0x11) != 16)) {
-               ImageVector defaultIcon = CoroutineBuilders.defaultIcon();
-               // The trailing 48, 12 are passed the same way by every icon call in this class.
-               SurfaceComposables.Icon(defaultIcon, null, null, 0L, $composer, 48, 12);
-               // The spacer is emitted between the icon and the label, so it separates them
-               // vertically through its top padding.
-               SpacerUtils.spacer($composer, Padding.paddingTop(icon, 6.0F));
-               DialogHelper.Button("Credits", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return INSTANCE;
-         }
+         // The icon branches (5, 7, 8, 10, 16, 18, 19) stack an icon, a top spacer and a label
+         // through drawIconLabel. Cases 7 and 8 use an 8.0 spacer; the others use 6.0.
+         case 5:
+            return iconLabelContent(emptyPaymentsContent, receiptIcon, $changed, CoroutineBuilders::defaultIcon, 6.0F, "Credits");
          // Label-only branch, same arguments as case 0.
          case 6: {
             BoxScope scope = (BoxScope) emptyPaymentsContent;
@@ -220,39 +238,11 @@
             return INSTANCE;
          }
          // Icon branch with the report icon from ComposeUtils2 and an 8.0 spacer.
-         case 7: {
-            BoxScope scope = (BoxScope) emptyPaymentsContent;
-            Composer $composer = (Composer) receiptIcon;
-            int i = (Integer) $changed;
-            scope.getClass();
-            if ($composer.shouldSkip(i & 1, (i & 0x11) != 16)) {
-               ImageVector reportIcon = ComposeUtils2.getReportIcon();
-               SurfaceComposables.Icon(reportIcon, null, null, 0L, $composer, 48, 12);
-               SpacerUtils.spacer($composer, Padding.paddingTop(icon, 8.0F));
-               DialogHelper.Button("Profil melden", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return INSTANCE;
-         }
+         case 7:
+            return iconLabelContent(emptyPaymentsContent, receiptIcon, $changed, ComposeUtils2::getReportIcon, 8.0F, "Profil melden");
          // Icon branch with the person-off icon and an 8.0 spacer, matching case 7's layout.
-         case 8: {
-            BoxScope scope = (BoxScope) emptyPaymentsContent;
-            Composer $composer = (Composer) receiptIcon;
-            int i = (Integer) $changed;
-            scope.getClass();
-            if ($composer.shouldSkip(i & 1, (i & 0x11) != 16)) {
-               ImageVector personOffIcon = CompatUtils.getPersonOffIcon();
-               SurfaceComposables.Icon(personOffIcon, null, null, 0L, $composer, 48, 12);
-               SpacerUtils.spacer($composer, Padding.paddingTop(icon, 8.0F));
-               DialogHelper.Button("Mitglied blockieren", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return INSTANCE;
-         }
+         case 8:
+            return iconLabelContent(emptyPaymentsContent, receiptIcon, $changed, CompatUtils::getPersonOffIcon, 8.0F, "Mitglied blockieren");
          // Duplicate of case 0.
          case 9: {
             BoxScope scope = (BoxScope) emptyPaymentsContent;
@@ -268,22 +258,8 @@
             return INSTANCE;
          }
          // Icon branch with the meetup icon and a 6.0 spacer.
-         case 10: {
-            BoxScope scope = (BoxScope) emptyPaymentsContent;
-            Composer $composer = (Composer) receiptIcon;
-            int i = (Integer) $changed;
-            scope.getClass();
-            if ($composer.shouldSkip(i & 1, (i & 0x11) != 16)) {
-               ImageVector meetupIcon = HelpIcons.getMeetupIcon();
-               SurfaceComposables.Icon(meetupIcon, null, null, 0L, $composer, 48, 12);
-               SpacerUtils.spacer($composer, Padding.paddingTop(icon, 6.0F));
-               DialogHelper.Button("Treffpunkt", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return INSTANCE;
-         }
+         case 10:
+            return iconLabelContent(emptyPaymentsContent, receiptIcon, $changed, HelpIcons::getMeetupIcon, 6.0F, "Treffpunkt");
          // Duplicate of case 0.
          case 11: {
             BoxScope scope = (BoxScope) emptyPaymentsContent;
@@ -447,11 +423,9 @@
                   ContextOpsKt.menuBookIcon = menuBook;
                }
 
-               // Drawn the same way as the getter-based icons, whether the vector was just built
-               // or read from the cache.
-               SurfaceComposables.Icon(menuBook, null, null, 0L, $composer, 48, 12);
-               SpacerUtils.spacer($composer, Padding.paddingTop(icon, 6.0F));
-               DialogHelper.Button("Sexlexikon", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+               // Drawn through the same drawIconLabel as the getter-based icons, whether the
+               // vector was just built or read from the cache.
+               drawIconLabel($composer, menuBook, 6.0F, "Sexlexikon");
             } else {
                $composer.skipToGroupEnd();
             }
@@ -477,39 +451,11 @@
             return INSTANCE;
          }
          // Icon branch with the members icon and a 6.0 spacer.
-         case 18: {
-            BoxScope scope = (BoxScope) emptyPaymentsContent;
-            Composer $composer = (Composer) receiptIcon;
-            int i = (Integer) $changed;
-            scope.getClass();
-            if ($composer.shouldSkip(i & 1, (i & 0x11) != 16)) {
-               ImageVector membersIcon = ParcelWriter.getMembersIcon();
-               SurfaceComposables.Icon(membersIcon, null, null, 0L, $composer, 48, 12);
-               SpacerUtils.spacer($composer, Padding.paddingTop(icon, 6.0F));
-               DialogHelper.Button("Mitglieder", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return INSTANCE;
-         }
+         case 18:
+            return iconLabelContent(emptyPaymentsContent, receiptIcon, $changed, ParcelWriter::getMembersIcon, 6.0F, "Mitglieder");
          // Icon branch with the info icon and a 6.0 spacer.
-         case 19: {
-            BoxScope scope = (BoxScope) emptyPaymentsContent;
-            Composer $composer = (Composer) receiptIcon;
-            int i = (Integer) $changed;
-            scope.getClass();
-            if ($composer.shouldSkip(i & 1, (i & 0x11) != 16)) {
-               ImageVector infoIcon = InfoScreenIcons.getInfoIcon();
-               SurfaceComposables.Icon(infoIcon, null, null, 0L, $composer, 48, 12);
-               SpacerUtils.spacer($composer, Padding.paddingTop(icon, 6.0F));
-               DialogHelper.Button("Infos", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return INSTANCE;
-         }
+         case 19:
+            return iconLabelContent(emptyPaymentsContent, receiptIcon, $changed, InfoScreenIcons::getInfoIcon, 6.0F, "Infos");
          // Label-only branch, same arguments as case 0.
          case 20: {
             BoxScope scope = (BoxScope) emptyPaymentsContent;
